Make the elapsed time shown while recording logs match real time. Today the figure comes from counting sampling rounds as two seconds each, so it ignores the time each round spends writing the sample and listing the files, as well as any time the device sleeps. On a long recording the button therefore shows less than has really passed, and the figure only moves in two-second steps. It should show the true whole seconds since recording began, advance every second and start from zero for each recording. Sampling and list refreshes should keep their present pace.

The elapsed figure is not measured at all at present. The keyed effect holds a `ticks` counter, and each pass appends a sample, sets `recordedSec` to `ticks * 2`, relists the files, increments `ticks` and then delays for `LiveSampleIntervalMs`. The number is a count of completed rounds dressed up as seconds, and it is only right if a round takes exactly 2000 ms.

A round never takes exactly that. The delay comes after the work, so the real period is 2000 ms plus whatever `store.appendLiveSample()` and `store.list()` cost. Both probably touch the disk, and the listing probably gets slower as files accumulate. The error is always in the same direction and it adds up, so the longer someone records, the further the label falls behind. Sleep makes it worse: the main-thread delay on Android runs on uptime, which stands still in deep sleep, so a recording that spans a screen-off period can lose minutes rather than seconds.

Suppose the work costs 50 ms per round, so a round lasts 2050 ms. The pass with `ticks` at 120 begins about 246 seconds after the start, yet `recordedSec` becomes 240, six seconds short. Early on the problem is coarseness: 3.2 seconds in, the present code still shows the 2 written by its second pass. Reading a clock gives 246 in the first case and 3 in the second.

I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting through deep sleep. Wall-clock time would also include sleep, but it jumps when the user or the network corrects the date, and the label could then run backwards or go negative. Uptime would cure the drift from slow rounds but would still lose the time spent asleep. Deriving the figure from `LiveSampleIntervalMs` instead of the literal 2 would only tidy the coupling that the constant's comment warns about, and the drift would remain.

The smallest fix would be to read the clock inside the sampling loop. I decide against that because the label would still move only once per sample, and with a period slightly over two seconds it would now and then jump by three. Showing time and taking samples are separate jobs with separate rhythms, so I give the label its own effect, keyed on the same `recording.value`. Clearing the flag cancels both, and setting it starts both afresh, so each recording gets its own start time without any additional remembered state. The new effect goes ahead of the sampling one so that the start is read before the first sample is written.

Within that effect the wait is `1000L - elapsedMs % 1000L`, not a flat second. A flat delay would slide later on every pass and eventually skip a number. With the remainder, an elapsed value of 2999 ms gives 2 and waits 1 ms, while 3000 ms gives 3 and waits a full 1000 ms. The wait is always between 1 and 1000 ms, so the loop can neither spin nor stall. If a slow sample holds the main thread, or the device sleeps, the next pass reads the clock again and the label catches up in one step.

The sampling loop keeps its order of append, relist and delay, so files are written and cards refreshed at the same pace as now. It simply stops owning the time. Several comments become false and need to follow: the header's description of one coroutine doing everything, the warning that the constant must change together with the factor of two, the note on who overwrites `recordedSec`, and the remark about a single coroutine being cancelled when the screen leaves composition. The interval can then be tuned on its own.

A test should pin the arithmetic at the second boundary, with 2999 ms and 3000 ms as above. On a device it is worth checking that a recording left running with the screen off shows the full time on return, that the figure passes through odd seconds, and that stopping and starting again begins from zero instead of resuming the earlier count.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen of diagnostic log files and lets the user start and stop live recording. On
  * entry, refresh fills the list, running store.collect first if the store has no files. While
- * recording is true, a keyed coroutine appends a sample every two seconds, advances the elapsed
- * counter and relists the files. Every exit path (the bottom toggle, the clear dialog and leaving
- * composition) sets recording to false and calls stopLiveRecording together, so the loop and the
+ * recording is true, one keyed coroutine appends a sample every two seconds and relists the files,
+ * and another keeps the elapsed time current from the system clock. Every exit path (the bottom
+ * toggle, the clear dialog and leaving composition) sets recording to false and calls
+ * stopLiveRecording together, so the loops and the
  * store stay in step. Bottom padding is computed so that a short list can still scroll under the
  * collapsing top bar.
  */
 package com.dalvavo.batterydata.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -75,8 +77,8 @@
 import java.util.Locale
 
 /**
- * The loop computes elapsed seconds as ticks * 2, which assumes this 2000 ms interval, so the two
- * values must change together.
+ * Pause between two live samples. The elapsed time is read from the system clock and does not
+ * depend on this value.
  */
 private const val LiveSampleIntervalMs = 2000L
 /**
@@ -106,31 +108,40 @@
     val logs = remember { mutableStateOf<List<LogFile>>(emptyList()) }
     val recording = remember { mutableStateOf(false) }
     val clearConfirm = remember { mutableStateOf(false) }
-    // Seconds shown on the stop button; the toggle resets it to 0 before starting, and the loop
-    // overwrites it on each sample.
+    // Seconds shown on the stop button; the toggle resets it to 0 before starting, and the clock
+    // effect below overwrites it once per second.
     var recordedSec by remember { mutableIntStateOf(0) }
 
     // Runs once when the screen enters composition.
     LaunchedEffect(Unit) { refresh(store, logs) }
 
-    // Keyed on the recording flag: setting it to false cancels the running loop, and setting it to
-    // true starts a new loop with ticks back at 0.
+    // Both effects below are keyed on the recording flag: setting it to false cancels their loops,
+    // and setting it to true starts them again. This one comes first so that the start time is
+    // read before the first sample is written.
     LaunchedEffect(recording.value) {
         if (!recording.value) return@LaunchedEffect
-        var ticks = 0
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the system date.
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            recordedSec = (elapsedMs / 1000L).toInt()
+            // Waiting only until the next whole second keeps late wake-ups from adding up.
+            delay(1000L - elapsedMs % 1000L)
+        }
+    }
+
+    // Sampling loop; it does not touch the elapsed time.
+    LaunchedEffect(recording.value) {
+        if (!recording.value) return@LaunchedEffect
         while (true) {
             store.appendLiveSample()
-            // A sample is appended before the time is updated, so the first pass shows 0 s, the
-            // second 2 s and the third 4 s.
-            recordedSec = ticks * 2
             // Relisting after each sample updates the live file's size and time on its card.
             logs.value = store.list()
-            ticks++
             delay(LiveSampleIntervalMs)
         }
     }
 
-    // When the screen leaves composition, the coroutine is cancelled anyway; this only stops the
+    // When the screen leaves composition, the coroutines are cancelled anyway; this only stops the
     // store's recording if one is still active.
     DisposableEffect(Unit) {
         onDispose {
